The main-screen tests cover booking the home's near live only by its button and by the bookings left after it is taken back. A button that just switched its text, without any booking reaching the server, would pass. Nothing checks either that a booked live still reads 已预约 after the home is reloaded by a pull-down, or when the main screen is opened again.

Please have the tests confirm that the server holds the booking while the button reads 已预约, and cover those two returns to the home. The existing checks on the user's other bookings must stay.

The booking test signs in, books lives 3 and 7 through the server, opens the main screen and looks at the first near live on the home. It checks that the button reads 预约直播, taps it, waits for 已预约, sleeps 1500 ms, taps again, waits for 预约直播, and only then asks the server which lives are booked. The expected answer is the list of 3 and 7.

The weakness is that the server is asked once, at the end, when the right answer equals the starting state. Everything in between is judged by the text of the button. The test therefore proves that the other bookings survive, which is what its comment promises, but it doesn't prove that the home ever books anything.

A concrete case shows it. Suppose the row only flips its own text and sends nothing. The button goes 预约直播, 已预约, 预约直播, the server holds 3 and 7 throughout, and the present assertion compares 3, 7 with 3, 7 and passes. If the server is asked right after the first tap, it still answers with two entries, where a working booking gives three, so the same defect stops the test there.

For the healthy case, the home's live isn't 3 or 7, since its button starts at 预约直播 although both of those are already booked. After the first tap the server should hold three ids, among them 3 and 7, and after the second tap exactly 3 and 7 again. I assert the size and that the two known ids are contained, without naming the third id, because which live the home offers first belongs to the seed data and the test has no need to fix it.

The second gap is what happens after the tap on the same screen. A row may keep its new state only in the object it shows. When the home loads its lists again, that object is probably replaced by what the server sends, and a booking flag lost on the way would turn 已预约 back into 预约直播 although the booking stands. The user would then probably tap again, believing the live isn't booked.

So I want a case that books, pulls the home down with the same gesture the refresh-arc test uses, waits until the refresh has ended and reads the button again. It also compares the server's list before and after the pull, since a reload must not change what is booked. I keep the assertion that the layout is refreshing right after the gesture. Without it, a gesture that missed would leave the old row in place and the case would pass for nothing.

The third gap is the return to the home in a new main screen. There the first screen's row objects should be of no help, so 已预约 has to come from what the server says or from something the app stored. I book on one main screen, open a second one, expect 已预约 at once, and take the booking back from there. That last step matters, because a row that shows the right text but treats the next tap as a fresh booking would never return to 预约直播.

In that case I compare with the list the server gives before anything is tapped, instead of assuming the user starts with none. After the booking the size must be one more, and after taking it back the list must equal the starting one. If the start is empty, that means 0, then 1, then empty again, and it holds just as well if the seed ever gives this user a booking.

Three cases now need the same steps, so I put them in small private helpers: one finds the home's near lives and waits for the first row, one reads the button, one taps it and waits for a given text, and one asks the server. The last is an instance method because it uses the server that the test inherits, while the others can be static like the helpers already here. The alternative is to copy the long lookups into each case, which would bury the few lines that say what is being tested.

The tap helper waits for the text and also for Backend.answered(), which the other tests here already wait on and which probably tells that no request is outstanding. The button might change before the reply arrives, and asking the server in that moment would make the new size check unsteady. Waiting for both conditions keeps the check about the booking itself and not about timing.

While it waits, the helper also checks that the list has a row before reading it. After a tap or a reload the list may be empty for a moment, and getChildAt(0) then gives null. For the same reason I look the list up anew after the pull-down instead of trusting the earlier reference.

The sleep of 1500 ms stays where it is, between two taps on the same row, since its comment says a second tap passes only a second later. The case with a second main screen needs no such pause, as its row is a different view and the limit is probably held per view. That is an inference worth confirming when the case first runs.

I considered checking the new screen by recreating the existing one, as a turn of the phone does. I prefer opening another, because a recreated screen may restore saved state, and then the case would no longer show clearly where the text came from. I also leave out a signed-out tap, because what the home does then is a separate behaviour and I would be guessing at it.

What these cases should pin down is that the button and the server agree at each step: after booking, after a reload, on a new screen and after taking the booking back. No application code is involved, and the existing expectations, from the first 预约直播 to the final 3 and 7, all remain. If one of the new cases fails, it most likely points to the home showing a booking that isn't there, or hiding one that is. The class comment also gains a mention of the near live, since it lists what the home tests cover.

@@ -55,7 +55,8 @@
 /**
  * The main screen: its ads at start (S5: the pop-up ad, the next splash ad kept), the home page of
  * the chosen subject (H1: the news categories for a signed-out user and the subject's top
- * combos; H2: a top banner opens the screen its link names), the mine tab (U1: the user
+ * combos, and its near live booked and taken back; H2: a top banner opens the screen its link
+ * names), the mine tab (U1: the user
  * and the day's study figures), its update check (S4) and the customer-service socket after a
  * sign-in there (M2).
  */
@@ -114,6 +115,22 @@
         assertFalse(arc.isRunning());
     }
 
+    /** H1: a live booked on the home still reads 已预约 once a pull-down has reloaded the home. */
+    @Test
+    public void aHomeBookingStandsThroughAPullDown() throws Exception {
+        String token = Backend.signIn(app, server, "13800000001", "study123").getString("accessToken");
+        ActivityMain main = open(ActivityMain.class, null);
+        tapBooking(nearLives(main), "已预约");
+        java.util.List<String> booked = bookedLives(token);
+
+        QMUIPullRefreshLayout pull = ((HomeFragment) main.homeFragment).binding.pullRefreshLayout;
+        ModuleScreenTest.pullDown(main, pull);
+        assertTrue(pull.isRefreshing());
+        Backend.idleUntil(() -> !pull.isRefreshing() && Backend.answered());
+        assertEquals("已预约", bookingLabel(nearLives(main)));
+        assertEquals(booked, bookedLives(token));
+    }
+
     /** H1: 更多 beside the home's 热门套餐 opens the catalogue on its 系统班 tab, where those combos are listed. */
     @Test
     public void moreBesideTheHotCombosOpensTheCombos() {
@@ -177,6 +194,25 @@
         assertEquals("初级会计实务·真题串讲", ((TextView) page.binding.list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
     }
 
+    /** The home's near lives, once the first of them is laid out. */
+    private static RecyclerView nearLives(ActivityMain main) {
+        Backend.idleUntil(() -> main.homeFragment != null && ((HomeFragment) main.homeFragment).binding != null);
+        RecyclerView lives = ((HomeFragment) main.homeFragment).binding.nearLiveListView.findViewById(com.th.kjjl.R.id.recyclerView1);
+        Backend.idleUntil(() -> lives.getChildCount() > 0);
+        return lives;
+    }
+
+    /** What the booking button of the first near live reads. */
+    private static String bookingLabel(RecyclerView lives) {
+        return ((TextView) lives.getChildAt(0).findViewById(com.th.kjjl.R.id.tvBtn)).getText().toString();
+    }
+
+    /** Taps the booking button of the first near live, until it reads the label and the server has answered. */
+    private static void tapBooking(RecyclerView lives, String label) {
+        lives.getChildAt(0).findViewById(com.th.kjjl.R.id.llBtn).performClick();
+        Backend.idleUntil(() -> lives.getChildCount() > 0 && label.equals(bookingLabel(lives)) && Backend.answered());
+    }
+
     /** The home's 课程 page of the course class. */
     private static app.fragment.CourseListFragment5 coursePage(HomeFragment home, String courseClassId) {
         return (app.fragment.CourseListFragment5) home.getChildFragmentManager().getFragments().stream()
@@ -280,23 +316,17 @@
         Backend.post(server, "Live/AddSubscribe", "{\"param\":3}", token);
         Backend.post(server, "Live/AddSubscribe", "{\"param\":7}", token);
         ActivityMain main = open(ActivityMain.class, null);
-        Backend.idleUntil(() -> main.homeFragment != null && ((HomeFragment) main.homeFragment).binding != null);
-        RecyclerView lives = ((HomeFragment) main.homeFragment).binding.nearLiveListView.findViewById(com.th.kjjl.R.id.recyclerView1);
-        Backend.idleUntil(() -> lives.getChildCount() > 0);
-        TextView button = lives.getChildAt(0).findViewById(com.th.kjjl.R.id.tvBtn);
-        assertEquals("预约直播", button.getText().toString());
-        lives.getChildAt(0).findViewById(com.th.kjjl.R.id.llBtn).performClick();
-        Backend.idleUntil(() -> "已预约".contentEquals(((TextView) lives.getChildAt(0).findViewById(com.th.kjjl.R.id.tvBtn)).getText()));
+        RecyclerView lives = nearLives(main);
+        assertEquals("预约直播", bookingLabel(lives));
+        tapBooking(lives, "已预约");
+        // the server holds it beside the other two: the button does not merely say so
+        java.util.List<String> booked = bookedLives(token);
+        assertEquals(3, booked.size());
+        assertTrue(booked.containsAll(java.util.Arrays.asList("3", "7")));
         // RxView lets a second tap through a second later
         Thread.sleep(1500);
-        lives.getChildAt(0).findViewById(com.th.kjjl.R.id.llBtn).performClick();
-        Backend.idleUntil(() -> "预约直播".contentEquals(((TextView) lives.getChildAt(0).findViewById(com.th.kjjl.R.id.tvBtn)).getText()));
-
-        java.util.List<String> booked = new ArrayList<>();
-        for (Object v : Backend.post(server, "Live/QuerySubscribe", "{\"param\":{}}", token).getJSONArray("value")) {
-            booked.add(((com.alibaba.fastjson.JSONObject) v).getString("liveInfoId"));
-        }
-        assertEquals(java.util.Arrays.asList("3", "7"), booked);
+        tapBooking(lives, "预约直播");
+        assertEquals(java.util.Arrays.asList("3", "7"), bookedLives(token));
     }
 
     /** The main screen made anew (a turn of the phone) shows one home tab, not a new one over the old. */
@@ -304,6 +334,21 @@
     public void aRecreatedMainScreenKeepsOneHomeTab() {
         ActivityMain main = recreate(open(ActivityMain.class, null));
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
+    }
+
+    /** H1: a live booked on the home reads 已预约 on a main screen opened later, and is taken back there. */
+    @Test
+    public void aHomeBookingIsShownWhenTheHomeIsOpenedAgain() throws Exception {
+        String token = Backend.signIn(app, server, "13800000001", "study123").getString("accessToken");
+        java.util.List<String> before = bookedLives(token);
+        tapBooking(nearLives(open(ActivityMain.class, null)), "已预约");
+        assertEquals(before.size() + 1, bookedLives(token).size());
+
+        // another main screen: the first one's rows are no help to it
+        RecyclerView lives = nearLives(open(ActivityMain.class, null));
+        assertEquals("已预约", bookingLabel(lives));
+        tapBooking(lives, "预约直播");
+        assertEquals(before, bookedLives(token));
     }
 
     @Test
@@ -382,6 +427,15 @@
         ((MineFragment) main.mineFragment).mBinding.layoutUser.performClick();
         signInOn(open(ActivityUserLogin.class, shadowOf(main).getNextStartedActivity()));
         Backend.idleUntil(() -> WsUtils.getInstance().isConnected());
+    }
+
+    /** The ids of the lives the user has booked, as the server lists them. */
+    private java.util.List<String> bookedLives(String token) throws Exception {
+        java.util.List<String> booked = new ArrayList<>();
+        for (Object v : Backend.post(server, "Live/QuerySubscribe", "{\"param\":{}}", token).getJSONArray("value")) {
+            booked.add(((com.alibaba.fastjson.JSONObject) v).getString("liveInfoId"));
+        }
+        return booked;
     }
 
     private static void signInOn(ActivityUserLogin login) {
